The confirm dialog for a look always sits at the bottom of the screen, raised by a fixed fifth of the container height. A host whose controls are in that area cannot move the dialog out of the way. Let each host choose, when it creates its helper, whether the dialog sits at the top, centre or bottom, and optionally how large the vertical margin is. A margin below 0, or of 1 or more, should be refused straight away with an IllegalArgumentException, whatever the kind. Hosts that choose nothing must keep today's position.

The position of the confirm dialog is decided by two constants inside `showConfirmDialog`. Once `builder.create()` has returned the dialog, the code takes its window, calls `setGravity(Gravity.BOTTOM)` and sets `verticalMargin` to 0.2f. Neither value comes from outside. The `ViewHelper` constructor takes only `kind` and `host`, and `showConfirmDialog` takes only the look, so a host has no way to influence where the dialog appears.

That matters because the bottom of the screen is where a camera or filter screen probably keeps its own controls. The margin is a fraction of the container height, so in a container 2000 pixels high the dialog is raised by 400 pixels. That may suit one layout and cover something important in another. The host knows its layout, so the choice should belong to the host.

The first question is where to accept the choice. An extra parameter on `showConfirmDialog` looks natural, but it puts the decision in the wrong place. The fragments create the `ViewHelper` and hand it to an adapter, and the adapter probably makes the call when a look is tapped. With a method parameter, every adapter would have to carry layout details that it has no use for. The constructor is where the fragment already describes itself, so I put the options there and leave the signature of `showConfirmDialog` alone.

The second question is what type the choice has. A raw gravity `Int` would be the smallest addition, but it accepts any combination of flags, including horizontal ones that nobody has thought about here. It also leaves the margin unresolved, because 0.2 is not a sensible default for every gravity. For top and bottom gravity, the margin moves the window away from that edge. For centre gravity there is no edge, so the same value pushes the window down from the middle. A nested enum, `DialogPlacement`, can hold the gravity and a fitting default margin together: 0.2f for `TOP` and `BOTTOM`, and 0f for `CENTER`.

The margin then becomes a second optional argument, `dialogMargin`, whose default is `dialogPlacement.defaultMargin`. Kotlin allows a default value to refer to an earlier parameter, so a host can name only a placement and still get a reasonable result, or give both. I keep the enum nested because it has no meaning apart from this helper, and nesting avoids claiming a general name in the package.

Compatibility rests on the defaults. `HomeFragment`, `TabFragment` and `FilterTabFragment` each build the helper with a kind and themselves, and those calls still compile because both new parameters have defaults. `@JvmOverloads` also keeps the two-argument constructor available to any Java code. For `ViewHelper(2, this)`, the present code gives the window bottom gravity and a margin of 0.2f. With the new parameters the placement resolves to `BOTTOM` and the margin to its default of 0.2f, so the window receives the same two values.

For a host that does choose, `ViewHelper(2, this, ViewHelper.DialogPlacement.CENTER)` gives centre gravity with a margin of 0, which is the true middle. `ViewHelper(2, this, ViewHelper.DialogPlacement.BOTTOM, 0.05f)` keeps the dialog at the bottom but raises it by only 100 pixels in the 2000 pixel container, where today it is always 400. Neither position can be requested with the present constructor.

A free margin needs a range check. The value is a fraction of the height, so a host that passes 16f and means pixels has made a mistake that should surface at once. I require the margin to be at least 0 and below 1, and I check it in an `init` block, so the error appears where the helper is created and not later when somebody taps a look. A margin of 1f fails with the message "dialogMargin must be at least 0 and below 1, was 1.0". NaN fails as well, because its comparison with 0 is false. Since the default margins are 0f and 0.2f, a host that gives no margin can never hit this check.

The check applies to every kind, although only the last kind builds a dialog. Making it depend on `kind` would let a wrong value sit unnoticed in a helper for kind 0 or 1, and the rule would be harder to explain. For those kinds valid options simply have no effect, and the documentation of `showConfirmDialog` should say so. The comment at the top, which states that the dialog is placed at the bottom, would no longer hold for every host, so it has to describe the bottom as the default.

Inside the dialog branch I replace the window block with a call to a small private function, `placeDialog`. That branch is already deeply nested, and the position is a separate concern from the click handlers that follow. The function keeps the existing tolerance for a missing window: if `dialog.window` is null it returns without doing anything. The call stays directly after `builder.create()`, so the attributes are set at the same point in the sequence as they are now.

A test should first pin down the default: a helper built from a kind and a host reports `BOTTOM` and 0.2f, and its dialog window carries bottom gravity and that margin. It should then check that `TOP` and `CENTER` bring their own default margins, and that an explicit margin wins over the default of the placement. For the range, 0f should be accepted, while -0.1f, 1f and NaN should each throw IllegalArgumentException, with at least one of those cases using kind 0.

@@ -1,9 +1,9 @@
 /*
  * A kind code is paired with a host fragment, and the host is cast to match it. Kind 0 expects a
  * HomeFragment, 1 a TabFragment and any other value a FilterTabFragment. showConfirmDialog builds
- * a dialog only for that last kind. The dialog is placed at the bottom, and its discard and save
- * views get click handlers that share one callback. Its lifetime is tied to the host's lifecycle
- * through an observer.
+ * a dialog only for that last kind. The dialog is placed at the bottom unless the host asks for
+ * another placement, and its discard and save views get click handlers that share one callback.
+ * Its lifetime is tied to the host's lifecycle through an observer.
  */
 package com.fenvaro.camera.makeup.app
 
@@ -28,7 +28,26 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBindings
 
-class ViewHelper(@JvmField val kind: Int, @JvmField val host: Fragment) {
+/**
+ * Pairs a kind code with its host fragment.
+ *
+ * dialogPlacement and dialogMargin only matter for the kind that shows a confirm dialog. The margin
+ * is a fraction of the container height, from 0 up to but not including 1; when it is left out, the
+ * placement supplies it. A margin outside that range throws IllegalArgumentException for any kind.
+ */
+class ViewHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val host: Fragment,
+    @JvmField val dialogPlacement: DialogPlacement = DialogPlacement.BOTTOM,
+    @JvmField val dialogMargin: Float = dialogPlacement.defaultMargin
+) {
+
+    init {
+        // NaN fails the comparison, so it is refused as well.
+        require(dialogMargin >= 0f && dialogMargin < 1f) {
+            "dialogMargin must be at least 0 and below 1, was " + dialogMargin
+        }
+    }
 
     private fun handleEvent(look: LookBean) {
     }
@@ -44,6 +63,21 @@
         }
     }
 
+    /**
+     * Positions the dialog with the placement and margin this helper was built with. Call it before
+     * the dialog is shown, so that it appears in the right place at once.
+     */
+    private fun placeDialog(dialog: AlertDialog) {
+        // A dialog without a window is left as it is.
+        val window = dialog.window ?: return
+        window.setGravity(dialogPlacement.gravity)
+        window.attributes.verticalMargin = dialogMargin
+    }
+
+    /**
+     * Shows the discard or save dialog for look, positioned by dialogPlacement and dialogMargin.
+     * Kinds 0 and 1 show no dialog, so both options have no effect there.
+     */
     fun showConfirmDialog(look: LookBean) {
         when (kind) {
             0 -> {
@@ -75,13 +109,8 @@
                         // throws.
                         builder.setView(view as ConstraintLayout)
                         val dialog: AlertDialog = builder.create()
-                        // The window is null-checked; when present, the dialog sits at the bottom
-                        // with a vertical margin of 0.2 as a fraction of the container.
-                        val window = dialog.window
-                        if (window != null) {
-                            window.setGravity(Gravity.BOTTOM)
-                            window.attributes.verticalMargin = 0.2f
-                        }
+                        // The host's choice of placement has to be applied before show().
+                        placeDialog(dialog)
                         tvDiscard.setOnClickListener(DiscardClick(dialog, context, lifecycle, saveCallback, 0))
                         tvSave.setOnClickListener(SaveClick(dialog, saveCallback, 0))
                         // The same observer is added to the lifecycle and handed, with that
@@ -100,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Where the confirm dialog sits. gravity is given to the dialog window, and defaultMargin is the
+     * vertical margin used when the host names none.
+     */
+    enum class DialogPlacement(@JvmField val gravity: Int, @JvmField val defaultMargin: Float) {
+        // The margin moves the dialog down from the top edge.
+        TOP(Gravity.TOP, 0.2f),
+        // No margin by default, because it would push the dialog down from the middle.
+        CENTER(Gravity.CENTER, 0f),
+        // The margin moves the dialog up from the bottom edge.
+        BOTTOM(Gravity.BOTTOM, 0.2f)
+    }
 }
